The find-work/recruit host always opens on the find-work tab. A screen that wants to send the user straight to recruiting has no way to do so. Callers should be able to choose the starting tab, while the existing no-argument construction keeps opening on find work.

Today the pager's starting page is fixed. `initData` sets the adapter and attaches the `TabLayoutMediator` but never moves the `ViewPager2`, so it sits on position 0. `getTabView` hard-codes that assumption with `if (position == 0)`, styling the first tab as selected (18sp, primary colour) and every other tab as unselected. The styling listener is registered after the mediator attaches, so nothing corrects those initial styles. Any "open on recruit" feature therefore has to change both the page and the up-front styling.

I want to pass the starting tab through fragment arguments rather than a setter or constructor parameter. Arguments survive fragment recreation, and the existing `new RecruitFindWorkFragment()` in the main activity keeps working unchanged. A static `newInstance(int)` packs the index into a Bundle. `initData` then reads it into an `initialTab` field before the mediator runs, because the mediator calls `getTabView` during `attach()` and that method must compare against `initialTab` instead of 0. Right after `attach()`, `setCurrentItem(initialTab, false)` moves the pager without animation. The mediator selects the matching tab, and since the styling listener isn't registered yet, the styles from `getTabView` remain the ones in effect, which now agree with the selection.

Out-of-range values are ignored. Anything below 0 or at or beyond `fragmentList.size()` leaves `initialTab` at 0, so a bad index can't crash `titles.get` or the pager. Missing arguments also mean 0. The javadoc on `getTabView` describes position 0 being pre-styled because the pager opens on the first page. That stops being true, so I'm rewording it to talk about the initial tab. A test should check three things: `newInstance(1)` shows the recruit page with its title at 18sp in the primary colour; the default constructor behaves as before; `newInstance(5)` falls back to find work.

For example, `new RecruitFindWorkFragment()` has no arguments, so `initialTab` stays 0. The pager shows FindWorkFragment and the find-work title is styled selected, same as now. `newInstance(1)` currently has no counterpart. With the change, the pager opens on RecruitFragment, the recruit title is 18sp in colorFirstTextBlack, and the find-work title is 16sp in colorDisableTextBlack.

@@ -34,6 +34,19 @@
 public class RecruitFindWorkFragment extends BaseFragment<FragmentRecruitFindWorkBinding, RecruitFindWorkViewModel> {
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
+
+    /**
+     * Creates the host opened on the given tab: 0 is find work, 1 is recruit.
+     */
+    public static RecruitFindWorkFragment newInstance(int initialTab) {
+        RecruitFindWorkFragment fragment = new RecruitFindWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         fragmentList.add(new RecruitFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this, fragmentList);
         binding.myViewpager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < fragmentList.size()) {
+                initialTab = requested;
+            }
+        }
         // Each tab gets the custom view from getTabView; the listener below finds the title inside
         // it by id.
         new TabLayoutMediator(binding.myTab, binding.myViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -63,6 +83,7 @@
                 tab.setCustomView(getTabView(position));
             }
         }).attach();
+        binding.myViewpager.setCurrentItem(initialTab, false);
 
         // The custom title view must exist on every tab, since getCustomView is read without a
         // null check.
@@ -110,14 +131,14 @@
     }
 
     /**
-     * Position 0 is styled as selected up front because the pager opens on the first page and the
+     * The initial tab is styled as selected up front because the pager opens on that page and the
      * styling listener was added after the mediator attached; both states use bold type.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_title);
         textView.setText(titles.get(position));
-        if (position == 0) {
+        if (position == initialTab) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             textView.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
